Category search on the channel screen only finds names that contain the query exactly as typed, apart from case. "hd sports" misses "Sports HD", "cinema" misses "Cinéma", and a trailing space, which phone keyboards often insert, can empty the list. A query of only spaces hides every name without such spaces.

Search should find a category when its name contains every typed word, in any order, ignoring case and accents on both sides. Extra spaces should not matter, and a query without words should show all categories. Whatever matches today must still match, in the same order.

The list of visible categories comes from a single test: `it.name.contains(state.value.searchQuery, ignoreCase = true)`. The whole query, including its spaces, has to occur as one contiguous piece of the category name. Case is the only difference this test forgives, so word order, accents and stray white space all decide whether a category is found.

Two inputs show the effect. For a category called "Sports HD" and the query "hd sports", the present test looks for the nine characters "hd sports" inside the name, finds nothing and drops the category. For a category called "News" and the query "news " with a trailing space, the test looks for a space that the name does not have, so that category disappears as soon as the space is typed.

The lines also disagree about what counts as a search. `allResultsLocked` checks `searchQuery.isBlank()`, so a query of a single space is treated as no search there. The filter, however, takes that same space literally and keeps only names that contain a space. I want one definition that both places share, and the natural one is the list of words in the query: if there are no words, there is no search.

So I split the query on white space and require each word to occur somewhere in the name. With "hd sports" the words are "hd" and "sports"; both occur in "Sports HD" when case is ignored, so the category stays. With "news " the only word is "news", which occurs in "News". With a single space the word list is empty, `all` on an empty list is true, and every category is kept.

Accents need a step of their own, because `ignoreCase` does not make "é" equal to "e". I decompose the text with `java.text.Normalizer` in form NFD and drop the combining marks from U+0300 to U+036F, so "Cinéma" becomes "Cinema" and the query "cinema" finds it. The query goes through the same folding, so "cinéma" also finds a category spelled "Cinema". I keep to that one range on purpose: removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they are not accents. Letters without a canonical decomposition, such as "ø" or "ł", stay as they are.

Trimming the query and leaving the rest alone would be the smallest option. It would cure the trailing space and the blank query, but "hd sports" would still miss "Sports HD". Going the other way, towards fuzzy matching or ranking by relevance, would reorder the list, and the positions computed from the visible list elsewhere probably assume the order of the source list. Keeping a plain filter leaves the categories in the order in which `state.value.categories` holds them.

I also consider matching only at the start of words or on whole words, and decide against it. The comment above the filter states that the query "new" keeps both "News" and "Newsroom", and a name found today through a piece in its middle should still be found. With substring matching per word, the new result contains the old one: if a name contains the whole query, it also contains every word of it, and folding both sides alike preserves that. The consequence is that words may overlap, so "new news" matches "News", which I accept.

Folding costs more than a plain `contains`, and a provider's category list can be long. I therefore remember each category together with its folded name, keyed on the category list, so that typing only folds the query. I keep the pair rather than a parallel list of names looked up by index, because then no lookup can go out of step with the categories. The filter tests the folded name and hands back the original `Category`, so the displayed text keeps its accents.

The filtered list is then keyed on the category list and on the words instead of the raw query. `remember` compares keys with `equals`, and two word lists with the same content are equal, so typing a trailing space does not rebuild the visible list. The same holds for a repeated word once duplicates are removed from the word list.

`allResultsLocked` has to follow the same definition, so it asks whether the word list is non-empty instead of whether the query is not blank. For a blank query the answer is still false. For other queries the flag can now become true where it was false: if "hd sports" finds only "Sports HD" and that category is locked, there is a match and every match is locked, which is exactly the case the flag describes. I split on `[\s\p{Z}]` rather than on `\s` alone, because Kotlin's `isBlank` also counts the non-breaking space as white space, and a query made only of such characters should still count as blank.

One thing remains to be checked outside these lines. If the list content highlights the matched part of a name by looking for the raw query, it will probably find nothing to highlight for a reordered or unaccented query. That would affect only the emphasis and not which categories the filter returns, so I leave it alone here.

The tests can work on plain functions without any Compose setup, which is why I make the word splitting, the folding and the match `internal` and top-level. They should pin down that "hd sports" and "SPORTS  hd" both match "Sports HD", that "hd movies" does not, and that "cinema" and "cinéma" each match both "Cinéma" and "Cinema". They should also check that an empty query, a query of spaces and one of non-breaking spaces give no words, that no words match any name, and that "new" still matches "Newsroom". A case with "ø" would record that such letters are deliberately not folded.

@@ -1,7 +1,8 @@
 /*
  * Draws the channel screen body as a class called like a composable, choosing between an empty
  * message, a loading skeleton and the full category list from the shared ChannelListState. In the
- * list case it derives filtered and lock-aware category lists, keeps id-to-position maps and
+ * list case it derives filtered and lock-aware category lists, where the filter compares the words
+ * of the search query without regard to order, case or accents. It also keeps id-to-position maps and
  * scroll-restore flags, and runs several LaunchedEffects that react to state keys by resetting
  * scroll, sending the user back, opening a pending category or restoring a requested one. The
  * state holders are all handed to ChannelsListContent, so that it and these effects read and write
@@ -33,6 +34,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -109,12 +111,22 @@
       // the effects below does not trigger a recomposition.
       val categoryIndexes = remember { mutableMapOf<Long, Int>() }
       val recentIndexes = remember { mutableMapOf<Long, Int>() }
-      // Recomputed only when the category list or query changes; the match is case-insensitive, so
-      // the query "new" keeps both "News" and "Newsroom".
-      val visibleCategories = remember(state.value.categories, state.value.searchQuery) {
-        state.value.categories.asSequence()
-          .filter { it.name.contains(state.value.searchQuery, ignoreCase = true) }
-          .toList()
+      // Each category is paired with its folded name once per category list, so that typing in the
+      // search field only has to fold the query.
+      val searchableCategories = remember(state.value.categories) {
+        state.value.categories.map { it to foldForCategorySearch(it.name) }
+      }
+      // Empty when the query is blank, in which case every category stays visible.
+      val searchWords = remember(state.value.searchQuery) {
+        categorySearchWords(state.value.searchQuery)
+      }
+      // Recomputed only when the category list or the words of the query change, so an extra space
+      // keeps the same list. Words match anywhere in a name: the query "new" keeps both "News" and
+      // "Newsroom", and "hd sports" keeps "Sports HD". The order of the categories is preserved.
+      val visibleCategories = remember(state.value.categories, searchWords) {
+        searchableCategories
+          .filter { (_, foldedName) -> matchesCategorySearch(foldedName, searchWords) }
+          .map { (category, _) -> category }
       }
       // The lambda reads state.value when it is called, so the keys only decide when a new lambda
       // instance is created. For example, an adult category with id 5 counts as locked unless 5 is
@@ -148,7 +160,8 @@
       // This is null when nothing is selected or when the selected category is currently locked.
       val visibleSelected = state.value.selectedCategory?.takeIf { !isCategoryLocked(it) }
       // Search matched categories, but every match is locked
-      val allResultsLocked = !state.value.searchQuery.isBlank() && visibleCategories.isNotEmpty() && unlockedCategories.isEmpty()
+      // (a query without any words is not a search).
+      val allResultsLocked = searchWords.isNotEmpty() && visibleCategories.isNotEmpty() && unlockedCategories.isEmpty()
 
       LaunchedEffect(state.value.categories) {
         categoryIndexes.clear()
@@ -320,3 +333,34 @@
     }
   }
 }
+
+/** Accents that canonical decomposition separates from their base letters. */
+private val CombiningAccents = Regex("[\\u0300-\\u036f]+")
+
+/** Runs of white space, including non-breaking spaces, which \s alone does not cover. */
+private val SearchWordSeparators = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Removes accents so that "Cinéma" and "Cinema" compare as equal. Case is kept, because
+ * matchesCategorySearch ignores it. Letters without a canonical decomposition, such as "ø", and
+ * the vowel signs of other scripts are left as they are.
+ */
+internal fun foldForCategorySearch(text: String): String =
+  Normalizer.normalize(text, Normalizer.Form.NFD).replace(CombiningAccents, "")
+
+/**
+ * Splits a search query into its distinct folded words. The result is empty for a query that is
+ * empty or consists only of white space.
+ */
+internal fun categorySearchWords(query: String): List<String> =
+  foldForCategorySearch(query)
+    .split(SearchWordSeparators)
+    .filter { it.isNotEmpty() }
+    .distinct()
+
+/**
+ * Tells whether a name from foldForCategorySearch contains every word, in any order and ignoring
+ * case. An empty word list matches every name.
+ */
+internal fun matchesCategorySearch(foldedName: String, words: List<String>): Boolean =
+  words.all { word -> foldedName.contains(word, ignoreCase = true) }
